The QR text decoder is fragile about what a scanner actually hands it. Text that arrives with a trailing line break or surrounding spaces keeps them, so a sign code ends up with a uniqueId such as "42\n", and an OAUTH code with a signProcessId such as "p9\r\n". Text shorter than five characters crashes the decoder instead of being rejected. Codes with an empty field, like a sign code ending in "=" or an OAUTH code with an empty request part, come back as if valid. Such input should be cleaned or rejected with null, like any other unrecognised code.

Today getQrContentBeanByImageText takes the raw string and switches on imageText.substring(4, 5). A "b" goes to getOAuthContentBean, a "c" to getSignContentBean, and anything else gives null. Nothing normalises the string first. Whatever whitespace the image decoder or the copy path leaves around the text flows straight into the extracted fields. The header comment even records that the text needs at least five characters "or the substring call throws". For a decoder whose contract is "null means not a code we understand", that is an odd way to fail.

Here is how the current code behaves on a few inputs. For "xxxxc?id=42\n", the fifth character is "c" and the last "=" sits at index 8, so uniqueId becomes "42\n", newline included. For "abcdb##r1##p9\r\n", the split yields ["abcdb", "r1", "p9\r\n"], so signProcessId carries the line ending. For "abc", substring(4, 5) throws StringIndexOutOfBoundsException. For "xxxxc?id=", the sign parser returns a bean with an empty uniqueId. For "abcdb####p9", the split gives ["abcdb", "", "p9"] and requestId is "". None of these results can be looked up later. Each probably fails further along, where the cause is harder to see.

My plan is to normalise once at the entry point. I trim the text, return null if fewer than keyIndex characters remain, and only then allocate the QrContentBean and switch. The switch then reads substring(keyIndex - 1, keyIndex), which is the same fifth character as before. The constant named keyIndex already holds 5, so the position gets a name instead of two bare numbers. Both parsers receive the trimmed text. I also move the allocation below the length check, because there is no point building a bean for input that is about to be rejected.

Trimming has one consequence a caller could notice. Leading whitespace now shifts which character counts as the marker. " xxxxc?id=42" used to select on "c"? No: today index 4 of that string is "x", so it gives null. After trimming it selects the sign parser and yields "42". I consider that the intended outcome, since the marker position is defined relative to the code content, not to stray padding. Text that was already clean reads exactly the same characters as before.

In getSignContentBean, the existing lastEqualIndex < 1 check stays. After it, I reject an empty uniqueId. So "xxxxc?id=" now gives null instead of a bean with "". The comment that promised "a trailing = yields an empty one" becomes false and has to be rewritten. With the outer trim in place, "xxxxc?id=42\n" now yields "42".

In getOAuthContentBean, the arrayLength < 3 check also stays. I trim each of the last two parts and return null if either is empty. Trimming the parts as well catches spacing around the "##" separators, such as "abcdb##r1 ## p9", which becomes "r1" and "p9". It also rejects a part that is only blanks. "abcdb##r1##p9\r\n" now gives requestId "r1" and signProcessId "p9", and "abcdb####p9" gives null. A case like "abcdb##r1##   " is trimmed at the entry to "abcdb##r1##", which split still reduces to two parts, so it stays null as the comment says.

I considered a few alternatives. A try/catch around the substring would hide the crash but leave the whitespace problem untouched. Validating only inside each parser would duplicate the length handling. Trimming at the single entry point fixes both issues for every current and future marker. I leave minLength alone, because nothing here says what that threshold should apply to, and enforcing it could reject short sign codes that work today. A null argument still throws as it does now; this change does not address that. The caller in QrDecodeUtil already has to handle null from the default branch and from the shape checks, so the new null cases probably need nothing extra there. That is still worth confirming.

Tests should pin down the following. A trailing "\n" or "\r\n" is stripped from both uniqueId and signProcessId. A string of four or fewer non-blank characters returns null without throwing. A trailing "=" on a sign code returns null. An empty or blank requestId or signProcessId returns null. The existing happy paths still produce the same values: "xxxxc?id=42" gives uniqueId "42", and "abcdb##r1##p9" gives requestId "r1" and signProcessId "p9".

@@ -2,8 +2,9 @@
  * Turns the text read from a QR image into a QrContentBean by choosing a parser from the single
  * character at index 4. A "b" sends the text to the OAUTH parser, which splits on "##", and a "c"
  * sends it to the sign parser, which keeps what follows the last "=". Any other character gives
- * null, and so does text that fails the chosen parser's shape check. The text needs at least five
- * characters, or the substring call throws.
+ * null, and so does text that fails the chosen parser's shape check or yields an empty field.
+ * Leading and trailing whitespace, such as the line break a scanner may append, is dropped first;
+ * text that is shorter than five characters after that gives null instead of throwing.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -15,15 +16,21 @@
     private static final String KEY_OAUTH = "b", KEY_SiGN = "c";
 
     static QrContentBean getQrContentBeanByImageText(String imageText) {
+        // 扫码结果可能带有首尾空白或换行，先去掉，避免混入解析出的字段
+        String text = imageText.trim();
+        // 至少需要 keyIndex 个字符才能取到类型标识，过短的内容直接视为无法识别
+        if (text.length() < keyIndex) {
+            return null;
+        }
         QrContentBean result = new QrContentBean();
-        // substring(4, 5) is the fifth character; for "xxxxc?id=42" it is "c", which selects the
-        // sign parser.
-        switch (imageText.substring(4, 5)) {
+        // substring(keyIndex - 1, keyIndex) is the fifth character; for "xxxxc?id=42" it is "c",
+        // which selects the sign parser.
+        switch (text.substring(keyIndex - 1, keyIndex)) {
             case KEY_OAUTH:
-                result = getOAuthContentBean(result, imageText);
+                result = getOAuthContentBean(result, text);
                 break;
             case KEY_SiGN:
-                result = getSignContentBean(result, imageText);
+                result = getSignContentBean(result, text);
                 break;
             default:
                 result = null;
@@ -37,12 +44,15 @@
     private static QrContentBean getSignContentBean(QrContentBean result, String imageText) {
         int lastEqualIndex = imageText.lastIndexOf("=");
         // lastIndexOf gives -1 when there is no "=", and 0 is rejected too, so the "=" must follow
-        // at least one character; "xxxxc?id=42" yields uniqueId "42", while a trailing "=" yields
-        // an empty one.
+        // at least one character; "xxxxc?id=42" yields uniqueId "42", while a trailing "=" would
+        // leave it empty and gives null.
         if (lastEqualIndex < 1) {
             return null;
         }
         String uniqueId = imageText.substring(lastEqualIndex + 1);
+        if (uniqueId.isEmpty()) {
+            return null;
+        }
         result.setScene("PC_QRCODE");
         result.setUniqueId(uniqueId);
         return result;
@@ -57,12 +67,16 @@
         int arrayLength = array.length;
         // For "abcdb##r1##p9" the split is ["abcdb", "r1", "p9"], giving requestId "r1" and
         // signProcessId "p9"; split drops trailing empty strings, so "abcdb##r1##" has only two
-        // parts and returns null.
+        // parts and returns null. Each part is trimmed, and an empty one, as in "abcdb####p9",
+        // also returns null.
         if (arrayLength < 3) {
             return null;
         }
-        String sign_process_id = array[arrayLength - 1];
-        String requestId = array[arrayLength - 2];
+        String sign_process_id = array[arrayLength - 1].trim();
+        String requestId = array[arrayLength - 2].trim();
+        if (sign_process_id.isEmpty() || requestId.isEmpty()) {
+            return null;
+        }
         result.setScene("OAUTH");
         result.setRequestId(requestId);
         result.setSignProcessId(sign_process_id);
